The tests for products outside a contract work with a single customer, and that customer is linked to the only contract whose listing and flag they check. They would therefore still pass if the listing left out a contract's second customer or included the lines of a customer without the contract, or if the permission check followed the flag of an unrelated contract. We want these cases pinned down: every customer of the contract is covered, outsiders are not, and only a customer's own contract decides. Everything checked today must stay checked.

The two manager calls tested here are both defined by the link between a contract and its customers. `getNonContractProducts` takes a contract and should list running lines of that contract's customers. `isContractAllowNonContractProducts` takes a customer and should answer from a contract of that customer. The setup, however, inserts one customer, 9761202, and one CONTRACTCUSTOMER row, so the link has hardly anything to select between.

That leaves room for wrong implementations to pass. Suppose the listing picks just the first customer linked to a contract. With the present rows that gives P9761231 without a contract code and P9761232 with CON9761211, which is exactly what the test expects. Suppose instead it ignores the link and reads every customer's lines. Among the rows inserted here the result is the same again, because all four lines belong to 9761202. The assertion on the customer number only helps if some other customer's line happens to be in the database.

The permission check has the same weakness. Both contracts start with the flag 'N', and the test turns only 9761201 to 'Y'. A check that asks whether any contract at all has the flag, or one that follows product lines back to the contract they are made from, would behave the same on these rows as one that looks at the customer's contract. The second mistake is easy to imagine, since line 9761222 of customer 9761202 really is made from a product of contract 9761211.

I want the shared data to separate these cases, so I add two customers. 9761206 is linked to contract 9761201, just like 9761202, and gets a running line 9761225 for its own product 9761235. 9761207 has no contract and gets a running line 9761226 for product 9761236. Both new lines run until 2099-12-31, so the end date cannot be the reason one of them is missing. Only the contract link tells them apart.

The fixture is already driven by an array of lines, so giving each row its customer as a fourth value is the natural extension. The alternative is separate insert statements for the new lines, but that repeats the long PRODUCTLISTPERCUSTOMER statement and hides which line belongs to whom. The customers can come from a small loop as well, since customer id, customer number and master account are the same value for each of them. I keep each customer as its own master account, as 9761202 is now, so no grouping of accounts comes into play.

In the listing test, the assertion that every entry has customer number 9761202 can no longer hold once a second customer is legitimately listed. Simply dropping it would weaken the test, so the customer number moves into the map key in front of the product code. The single comparison at the end then checks customer, product and contract code together. Keying by product code alone would show that P9761235 is there but not that it is reported under the right customer.

With the new rows, the expected text for contract 9761201 becomes {9761202 P9761231=null, 9761202 P9761232=CON9761211, 9761206 P9761235=null}. An implementation that stops after the first customer loses the last entry, and one that ignores the link gains 9761207 P9761236=null; both fail. Line 9761224, which ended on 2020-06-30, and line 9761223, made from this contract's product 9761233, still have to be absent, so what the test excludes today stays excluded. The order remains fixed because the TreeMap sorts the text keys and these customer numbers all have seven digits.

For the permission check, the existing test now asks about both customers of contract 9761201, before and after its flag changes. With 'N' both answers are false, with 'Y' both are true. A separate test turns the flag of contract 9761211 to 'Y' and expects false for 9761202 and 9761206. For 9761202 this is the sharp case, because it owns a line made from that contract and still is not its customer. I prefer a separate test to a longer existing one, so that a failure says by its name which rule is broken.

The flag is shared state, and JUnit does not promise that tests run in the order they are written. The new test therefore restores 'N' in a finally block, the way the existing one does, so neither can leave a 'Y' behind for the other. The listing test does not touch the flag.

I leave out one question on purpose: what the permission check answers for a customer with no contract, such as 9761207. It is probably false, but the rule as described speaks of a contract of the customer, and I would check the intended answer before fixing it in a test. Several comments also count customers, lines or tests, or speak of the one customer, and they have to be brought in line with the larger setup.

@@ -1,9 +1,9 @@
 /*
  * Tests two contract-manager calls about products a contract does not cover: which running product
  * lines of the contract's customers are listed as non-contract products, and whether the
- * customer's contract allows them. The static setup inserts one customer, two contracts, four
+ * customer's contract allows them. The static setup inserts three customers, two contracts, six
  * product lines and their links to contract products while a nested server session is open, and
- * the class ends that session afterwards. Both tests read this shared data through the same
+ * the class ends that session afterwards. All tests read this shared data through the same
  * manager bean.
  */
 package obvatia.bl.contract;
@@ -31,7 +31,7 @@
 public class NonContractProductsTest {
 
     /**
-     * Set once in the setup, after the nested session has started, and shared by both tests.
+     * Set once in the setup, after the nested session has started, and shared by all tests.
      */
     private static IContractMgr mgr;
 
@@ -40,7 +40,11 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
-        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) values (9761202, 9761202, 'Non contract customer', 1, 9761202)");
+        // 9761202 and 9761206 are the customers of contract 9761201, 9761207 has no contract.
+        for (long id : new long[] { 9761202L, 9761206L, 9761207L }) {
+            TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID) "
+                    + "values (?, ?, 'Non contract customer', 1, ?)", id, id, id);
+        }
         for (long id : new long[] { 9761201L, 9761211L }) {
             // Both contracts run until 2099 and start with ALLOWNONCONTRACTPRODUCTS 'N'. Their
             // code is "CON" plus the id, so contract 9761211 gets CON9761211, which the first test
@@ -48,18 +52,21 @@
             TestServer.update("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE, TERMINATIONDATE, ALLOWNONCONTRACTPRODUCTS, SYSTEMUSER_ID, TIMESTAMP) "
                     + "values (?, ?, 'Non contract test', DATE '2020-01-01', DATE '2099-12-31', DATE '2099-12-31', 'N', 1, CURRENT_TIMESTAMP)", id, "CON" + id);
         }
-        // Only contract 9761201 is linked to the customer. Contract 9761211 serves only as the
+        // Only contract 9761201 is linked to customers. Contract 9761211 has none and is the
         // other contract that product 9761232 comes from.
         TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (9761203, 9761201, 9761202, DATE '2020-01-01', DATE '2099-12-31')");
+        TestServer.update("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) values (9761204, 9761201, 9761206, DATE '2020-01-01', DATE '2099-12-31')");
         TestServer.update("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID) values (9761205, 9761201, 9761233)");
         TestServer.update("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID, PRODUCT_ID) values (9761212, 9761211, 9761232)");
-        // lines: 9761221 own product, 9761222 from the other contract, 9761223 from this contract, 9761224 ended
-        Object[][] lines = { { 9761221L, 9761231L, "2099-12-31" }, { 9761222L, 9761232L, "2099-12-31" }, { 9761223L, 9761233L, "2099-12-31" },
-                { 9761224L, 9761234L, "2020-06-30" } };
+        // lines: 9761221 own product, 9761222 from the other contract, 9761223 from this contract, 9761224 ended,
+        // 9761225 own product of the second customer, 9761226 own product of the customer without a contract
+        Object[][] lines = { { 9761221L, 9761231L, "2099-12-31", 9761202L }, { 9761222L, 9761232L, "2099-12-31", 9761202L },
+                { 9761223L, 9761233L, "2099-12-31", 9761202L }, { 9761224L, 9761234L, "2020-06-30", 9761202L },
+                { 9761225L, 9761235L, "2099-12-31", 9761206L }, { 9761226L, 9761236L, "2099-12-31", 9761207L } };
         for (Object[] l : lines) {
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE) values (?, ?)", l[1], "P" + l[1]);
             TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE, DATEINACTIVE) "
-                    + "values (?, 9761202, ?, 9761240, 9761241, DATE '2020-01-01', ?)", l[0], l[1], java.sql.Date.valueOf((String) l[2]));
+                    + "values (?, ?, ?, 9761240, 9761241, DATE '2020-01-01', ?)", l[0], l[3], l[1], java.sql.Date.valueOf((String) l[2]));
         }
         TestServer.update("insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (9761212, 9761222)");
         TestServer.update("insert into CONTRACTPRODUCTPLPC (CONTRACTPRODUCT_ID, PRODUCTLISTPERCUSTOMER_ID) values (9761205, 9761223)");
@@ -72,27 +79,43 @@
 
     @Test
     public void runningLinesNotMadeFromThisContractAreListed() throws Exception {
-        // The TreeMap sorts by product code, so the toString output has a fixed order.
+        // The TreeMap sorts by customer number and product code, so the toString output has a
+        // fixed order.
         TreeMap<String, String> products = new TreeMap<String, String>();
         for (DTOContractProductPLPC dto : mgr.getNonContractProducts(9761201L)) {
-            assertEquals(9761202L, dto.getCustomerNumber());
-            // String.valueOf turns a null contract code into "null", so the customer's own product
-            // 9761231 shows as null.
-            products.put(dto.getProductCode(), String.valueOf(dto.getContractCode()));
+            // String.valueOf turns a null contract code into "null", so the customers' own products
+            // 9761231 and 9761235 show as null.
+            products.put(dto.getCustomerNumber() + " " + dto.getProductCode(), String.valueOf(dto.getContractCode()));
         }
-        assertEquals("{P9761231=null, P9761232=CON9761211}", products.toString());
+        // Both customers of the contract are listed, customer 9761207 without a contract is not.
+        assertEquals("{9761202 P9761231=null, 9761202 P9761232=CON9761211, 9761206 P9761235=null}", products.toString());
     }
 
     @Test
     public void contractOfTheCustomerDecidesOnNonContractProducts() throws Exception {
-        // The customer's only contract has the flag 'N', so the check is false. After the update
-        // to 'Y' it is true.
+        // The only contract of both customers has the flag 'N', so the check is false. After the
+        // update to 'Y' it is true for both.
         assertFalse(mgr.isContractAllowNonContractProducts(9761202L));
+        assertFalse(mgr.isContractAllowNonContractProducts(9761206L));
         TestServer.update("update CONTRACT set ALLOWNONCONTRACTPRODUCTS = 'Y' where CONTRACT_ID = 9761201");
         try {
             assertTrue(mgr.isContractAllowNonContractProducts(9761202L));
+            assertTrue(mgr.isContractAllowNonContractProducts(9761206L));
         } finally {
             TestServer.update("update CONTRACT set ALLOWNONCONTRACTPRODUCTS = 'N' where CONTRACT_ID = 9761201");
         }
     }
+
+    @Test
+    public void flagOfAnotherContractDoesNotCount() throws Exception {
+        // Customer 9761202 has a running line made from a product of contract 9761211, but is not
+        // a customer of that contract.
+        TestServer.update("update CONTRACT set ALLOWNONCONTRACTPRODUCTS = 'Y' where CONTRACT_ID = 9761211");
+        try {
+            assertFalse(mgr.isContractAllowNonContractProducts(9761202L));
+            assertFalse(mgr.isContractAllowNonContractProducts(9761206L));
+        } finally {
+            TestServer.update("update CONTRACT set ALLOWNONCONTRACTPRODUCTS = 'N' where CONTRACT_ID = 9761211");
+        }
+    }
 }
